The PlayHaven helper can only load a placement and open it the moment it arrives. A screen that wants to fetch an ad early and show it later at a chosen moment has no way to do that. showFullScreen also opens the current placement whether or not it has finished loading. The placementLoaded flag is kept but never read. A load callback from an older request can open a newer placement that has not loaded yet.

The wanted behaviour:
- Callers can preload a placement by name without it opening.
- showFullScreen opens a placement only once it has loaded, waiting for the load if needed.
- A failed or replaced load opens nothing.

Today the helper keeps one `placement` field and two flags. `loadPlacement` clears `launchSuppressed`, builds a new `Placement` and starts loading it. The load callback `a(Placement)` sets `placementLoaded` and, unless suppressed, builds a full-screen intent from the field `placement` and starts it. `showFullScreen` starts the same intent straight away and sets `launchSuppressed`. Nothing ever reads `placementLoaded`, and `loadPlacement` never resets it. After the first successful load it stays true through every later request, including failed ones. The failure handler's comment says so.

That leaves three gaps, all about when a placement may be shown.

First, there is no preload. Every `loadPlacement` opens the ad as soon as it arrives. A level-complete or store screen usually wants the content fetched early and shown at a point the game chooses.

Second, `showFullScreen` ignores load state. If it runs before the callback, it opens an unloaded placement and then suppresses the real launch when the load finishes.

Third, the load callback builds its intent from the field rather than from its argument. If `loadPlacement` runs twice in a row, the first request's callback opens the second placement, which has not loaded.

I want all of this handled by the helper's own state, not by callers timing their calls. I add a `preloadPlacement(String)` entry point beside `loadPlacement`. Both go through one private method that takes a flag saying whether to open on load. That method resets `launchSuppressed`, a new `launchPending` flag and `placementLoaded` for each request, and records `autoLaunch`. `loadPlacement` keeps its signature and its open-on-load behaviour. The battlefield activity constructs the helper and calls `initPlayHaven`, and that path does not change.

`showFullScreen` becomes load-aware. If the placement has loaded and is not suppressed, it opens it and suppresses, as today. If it has not loaded, it sets `launchPending` and returns. The callback then opens the placement exactly once and suppresses further launches, so a waiting request is honoured without opening content that is not ready.

I considered the simpler alternative of having `showFullScreen` just return when not loaded. That would silently drop the request, and callers would have to retry. Deferring to the callback is what the flags already suggest.

The callback now ignores any placement that is not identical to the current field. A stale response can therefore neither mark the new request loaded nor open it. Inside, a pending show wins over auto-launch: it opens and suppresses. Otherwise a placement loaded with `autoLaunch` opens without suppressing, as before, so a later `showFullScreen` can still reopen it the way it can today. A preloaded placement with nothing pending only records that it is loaded.

The failure handler checks that the failing placement is the current one. If it is, it clears `placementLoaded` and `launchPending`, so a waiting show is not left hanging for a load that will never come. The log line stays the same.

I route both launch sites through a small private helper that builds the intent and starts the activity. It keeps `FullScreen.a` and `startActivity` exactly as they are called now. The callback keeps its try/catch around the launch, and `showFullScreen` still lets exceptions propagate, as it does today. One more case: if `showFullScreen` runs before any placement has been requested, it now returns instead of handing a null placement to `FullScreen.a`. That is the only sensible reading once showing depends on load state. The file header, the callback comment and the failure comment all describe the old rules, so I rewrite them.

Example one: `loadPlacement("store_open")` followed immediately by `showFullScreen()`, before the response arrives.
- Today, `showFullScreen` opens the unloaded placement and sets `launchSuppressed`. The callback then sets `placementLoaded` and opens nothing.
- With the new lines, `showFullScreen` only sets `launchPending`. When the callback arrives it opens the loaded placement once, clears `launchPending` and sets `launchSuppressed`.

Example two: `preloadPlacement("level_complete")`, the load succeeds, and later `showFullScreen()` is called twice.
- The callback only records `placementLoaded = true`.
- The first `showFullScreen` opens the placement and suppresses.
- The second does nothing.
- If that load had failed instead, `placementLoaded` would be false and a `showFullScreen` would set `launchPending`. It would then stay pending until the next request resets it.

A test should cover the following:
- `loadPlacement` still opens on load.
- `preloadPlacement` does not.
- `showFullScreen` before load opens exactly once when the callback arrives.
- `showFullScreen` after load opens immediately and then suppresses.
- A callback for a replaced placement opens nothing.
- A failure for the current placement clears the pending request.

@@ -1,8 +1,9 @@
 /*
- * Opens full-screen views for named placements. loadPlacement clears the suppression flag and
- * creates a Placement for the name. When a(Placement) is called with a non-null placement, it
- * marks it loaded and launches it unless suppressed. showFullScreen launches the current placement
- * directly and then suppresses further launches until the next loadPlacement.
+ * Opens full-screen views for named placements. loadPlacement and preloadPlacement clear the
+ * suppression and pending flags and create a Placement for the name; only loadPlacement opens it
+ * as soon as it loads. Callbacks for a placement replaced by a later request are ignored.
+ * showFullScreen opens the current placement once it has loaded, waiting for the load if needed,
+ * and then suppresses further launches until the next load request.
  */
 package com.zenlenix.sig.ew.utils;
 
@@ -30,6 +31,14 @@
 	Placement placement;
 	Boolean placementLoaded = false;
 	Boolean launchSuppressed = false;
+	/**
+	 * Set when showFullScreen is called before the current placement has loaded.
+	 */
+	Boolean launchPending = false;
+	/**
+	 * False for placements requested through preloadPlacement, which wait for showFullScreen.
+	 */
+	Boolean autoLaunch = true;
 	
 	public PlayHavenAds(BaseGameActivity cont){
 		context=cont;
@@ -43,22 +52,42 @@
 	}
 
 	public void loadPlacement(String placementName){
+		requestPlacement(placementName, true);
+	}
+
+	/**
+	 * Loads the placement without opening it; the next showFullScreen opens it.
+	 */
+	public void preloadPlacement(String placementName){
+		requestPlacement(placementName, false);
+	}
+
+	private void requestPlacement(String placementName, boolean launchWhenLoaded){
 		launchSuppressed = false;
+		launchPending = false;
+		placementLoaded = false;
+		autoLaunch = launchWhenLoaded;
 		placement =  new Placement(placementName);
 		placement.a(this);
 		placement.a(context);
 	}
 
 
-	// Opens the loaded placement full screen unless the launch is suppressed.
+	// Opens the loaded placement full screen if it was requested to open on load or showFullScreen
+	// is waiting for it, unless the launch is suppressed. Callbacks for replaced placements are ignored.
 	@Override
 	public void a(Placement currentadPlacement) {
-		if (currentadPlacement != null){
+		if (currentadPlacement != null && currentadPlacement == placement){
 			try{
 				placementLoaded = true;
 				if (!launchSuppressed){
-					Intent fullScreenIntent = FullScreen.a(context.getApplicationContext(),placement);
-					context.startActivity(fullScreenIntent);
+					if (launchPending){
+						launchPending = false;
+						launch(placement);
+						launchSuppressed = true;
+					} else if (autoLaunch){
+						launch(placement);
+					}
 				}
 			} 
 			catch (Exception e){
@@ -69,7 +98,11 @@
 
 	@Override
 	public void a(Placement placement, f error) {
-		// A load failure is only logged; placementLoaded keeps its previous value.
+		if (placement == this.placement){
+			// The current placement cannot be shown; drop any waiting showFullScreen request.
+			placementLoaded = false;
+			launchPending = false;
+		}
 		Log.e("ph", "Playhaven load failed");
 	}
 
@@ -78,11 +111,21 @@
 	public void a(Placement placement, g view, Bundle data) {
 	}
 	public void showFullScreen(){
-		if (!launchSuppressed){
-			Intent fullScreenIntent = FullScreen.a(context.getApplicationContext(),placement);
-			context.startActivity(fullScreenIntent);
+		if (placement == null || launchSuppressed){
+			return;
+		}
+		if (placementLoaded){
+			launch(placement);
 			launchSuppressed = true;
+		} else {
+			// Not loaded yet: the load callback opens it.
+			launchPending = true;
 		}
 	}
 
+	private void launch(Placement target){
+		Intent fullScreenIntent = FullScreen.a(context.getApplicationContext(),target);
+		context.startActivity(fullScreenIntent);
+	}
+
 }
